A player's stat record holds its list of OnlinePlay entries by sharing whatever list the caller handed to the full constructor or to setOnlinePlays. Any later change the caller makes to that list, such as adding, removing or clearing entries, quietly changes the stat as well, including a stat that is about to be written to the OnlineRecord collection. The stat should own its play history from the moment it receives it, so callers can reuse or change their lists afterwards. A missing (null) list must still come back as null, as it does today.

The class is a plain bean for one player's online record. It holds the name, image, rank, game counts, the four subject scores, the total score and a list of OnlinePlay entries. The full constructor and setOnlinePlays both do a bare `this.onlinePlays = onlinePlays`, and the field comment says so openly: the full constructor stores the caller's list reference. The getter hands that same reference back. So the stat never owns its play history. It shares a list with whoever built it.

That sharing is a real weakness for this class in particular. An OnlineStat is built to be written as a player's document. The test writes `new OnlineStat("Ann", null, 5, 1, 0, 0, 0, 0, 0, 0, plays)` straight into the OnlineRecord collection. The end-of-game dialog builds a fresh `newStat` from the current user's first name and profile image, and it walks `MCommon.onlineStat.getOnlinePlays()` in the same flow. Code like that probably collects plays into a working list, passes it to the constructor and then keeps working with the same list. Every later add, remove or clear on that list changes the record the stat claims to describe.

Here is a concrete case. A caller has `plays` with two entries and builds a stat from it. Then it appends a third entry for another purpose. Under the present lines `getOnlinePlays().size()` on the stat is now 3, and the serialised document would carry three plays. With the new lines the stat keeps its own list of the two entries it was given, and the caller's third entry never reaches it. The same holds if the caller calls `plays.clear()` to reuse the list. Today the stat is left with an empty history. Afterwards it still has both entries.

The fix belongs where the list comes in: the full constructor and setOnlinePlays. Both will store a fresh `ArrayList` holding the same OnlinePlay elements, made through one small private static helper so the two entry points cannot drift apart. The copy is shallow on purpose. OnlinePlay objects are entries in the history, and this class has no business cloning them. The problem is that the container is shared, not the elements.

I am not going to make the getter return a copy or an unmodifiable view, although that is the other obvious way to close the gap. The dialog only iterates the returned list, and that would keep working. But code elsewhere probably treats `getOnlinePlays()` as the stat's live list, for example to append a play before writing the record back. A read-only view would throw there, and a fresh copy on every call would silently drop the append. The list the getter returns is now the stat's own list and no longer an alias of some caller's working list. So returning it directly is the behaviour I want, and the getter gets only a comment saying so.

Null needs care. The empty constructor leaves `onlinePlays` null, and the document mapper probably calls `setOnlinePlays(null)` when a stored record has no plays field or has it set to null. A naive `new ArrayList<>(onlinePlays)` would throw a NullPointerException in both entry points and break reading those records. So the helper returns null for null and copies anything else. Callers that pass a list today still get a list with the same elements in the same order back from the getter. Callers that pass null still get null. The element order is preserved because the ArrayList copy constructor walks the source in iteration order.

The copy also changes the list type in one way a caller could notice. If someone passes an immutable list, such as one from `Collections.singletonList`, the stat now holds a mutable ArrayList. That is harmless and arguably better for a bean that the mapper may fill and the app may extend. But it means `getOnlinePlays()` no longer returns the identical object that was passed in. Nothing in the known callers relies on identity. The test only writes the stat, and the dialog only iterates.

The stored format does not change. The field keeps its name and type. The getter and setter keep their signatures, so the mapper that turns documents into OnlineStat objects and back sees the same property. The new helper is private and static and is not named like a getter or setter, so it will not show up as an extra property in serialised documents. That matters because saved records and the server rely on the exact field set.

The comments have to follow the code. The field comment currently says the full constructor stores the caller's list reference, and that becomes false. It will say instead that the field is null after the empty constructor and otherwise holds the stat's own copy. The class header says the class does no calculation, which stays true. I will add one sentence there saying the play list is held as a copy. The constructor's javadoc about the eight int parameters stays as it is, with one more sentence about the list argument. The getter and setter get short comments so nobody later "simplifies" the copy away.

I am deliberately leaving the rest of the bean alone. The separate `totalScore` has its own known weakness, since nothing keeps it equal to the sum of the subject scores. But making setters adjust it would double-count when the mapper sets fields from a stored document in arbitrary order, and it is a different problem. The long positional constructor is also awkward, but it is not what is broken here, and its signature must stay because the dialog and the test call it positionally.

The only new import is `java.util.ArrayList`, next to the existing `java.util.List`. The helper is a one-line conditional in the file's style, with four-space indentation and no extra braces or logging.

A test should pin several things. First, changing the list after passing it to the full constructor, by adding, removing or clearing, leaves `getOnlinePlays()` unchanged in size and contents. The same must hold after `setOnlinePlays`. The getter should return equal elements in the original order. Passing null to either entry point should give null back and not throw, and the empty constructor should still give null. Finally, two calls to `getOnlinePlays()` should return the same list instance, so an append made through the getter stays visible. That guards against someone later turning the getter into a copying one.

@@ -1,10 +1,13 @@
 /*
  * Bean holding a player's name, image string, rank, game counts, four per-subject scores, a total
  * score and a list of OnlinePlay entries. Each field has a getter and a setter. The class does no
- * calculation, so any relation between fields depends on whoever fills it.
+ * calculation, so any relation between fields depends on whoever fills it. The OnlinePlay list is
+ * held as the stat's own copy, so a list handed in can be reused or changed afterwards without
+ * altering the stat.
  */
 package com.fendevik.gquiz.Model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OnlineStat {
@@ -16,7 +19,9 @@
     int rank,totalGames,passed,scienceScore,mathsScore,englishScore,socialScore,totalScore;
 
     /**
-     * Null after the empty constructor; the full constructor stores the caller's list reference.
+     * Null after the empty constructor or after a null list is handed in; otherwise the stat's own
+     * copy of the list the caller passed, holding the same OnlinePlay entries in the same order.
+     * Later changes to the caller's list do not reach this one.
      */
     List<OnlinePlay> onlinePlays;
 
@@ -26,6 +31,8 @@
      * Eight int parameters in a row make the order easy to get wrong. For example, new
      * OnlineStat(n, i, 3, 10, 7, 40, 50, 60, 70, 220, plays) sets rank 3, totalGames 10 and passed
      * 7, sets the four subject scores to 40, 50, 60 and 70, and sets totalScore to 220.
+     * The plays list is copied, so the caller may keep changing its own list afterwards; a null
+     * list is kept as null.
      */
     public OnlineStat(String name, String image, int rank, int totalGames, int passed, int scienceScore, int mathsScore, int englishScore, int socialScore, int totalScore, List<OnlinePlay> onlinePlays) {
         this.name = name;
@@ -38,7 +45,7 @@
         this.englishScore = englishScore;
         this.socialScore = socialScore;
         this.totalScore = totalScore;
-        this.onlinePlays = onlinePlays;
+        this.onlinePlays = copyOf(onlinePlays);
     }
 
     public String getName() {
@@ -121,11 +128,26 @@
         this.totalScore = totalScore;
     }
 
+    /**
+     * Returns the stat's own list, not the one a caller handed in. Changes made through the
+     * returned list stay with this stat.
+     */
     public List<OnlinePlay> getOnlinePlays() {
         return onlinePlays;
     }
 
+    /**
+     * Stores a copy of the given list, so later changes to the caller's list leave this stat as it
+     * is. A null list is kept as null.
+     */
     public void setOnlinePlays(List<OnlinePlay> onlinePlays) {
-        this.onlinePlays = onlinePlays;
+        this.onlinePlays = copyOf(onlinePlays);
+    }
+
+    /**
+     * Shallow copy: the OnlinePlay entries are shared, only the list itself is new.
+     */
+    private static List<OnlinePlay> copyOf(List<OnlinePlay> plays) {
+        return plays == null ? null : new ArrayList<>(plays);
     }
 }
